If setPoints gets fewer than six values, it fails partway with a bare index error and leaves the marker list half rebuilt, so the mouth icon lands on an eye. Failures while drawing the markers or the lens are also silently dropped. Both should be reported clearly.

setPoints replaces points with a fresh list before it reads anything, then loops over arr[0] to arr[5] in x,y pairs. Take an array of length 4. The first two pairs go in, then reading arr[4] throws ArrayIndexOutOfBoundsException. The caller gets only an index, with nothing about what setPoints expects, and points now holds two entries instead of three. A length of 5 ends the same way when arr[5] is read. The view is left in a broken state. The drawing code draws the last list entry as the mouth, so the right eye now gets the mouth icon, and the real mouth position is lost.

onDraw wraps marker and magnifier drawing in a catch block that is completely empty. The image should still show when the overlay fails, and that intent is sound. But any exception thrown there disappears without a trace.

For setPoints I check the length before touching points. A non-null array shorter than six values gets an IllegalArgumentException that says six values are needed (left eye, right eye and mouth as x,y) and gives the actual length. The old list then stays as it was. I prefer this to padding missing values with zeros or defaults, because that would quietly move markers to wrong places. A null array still falls back to the defaults as before, and longer arrays are still read only up to index 5. Six or more values behave exactly as today. The javadoc gains an @throws line, and the comment about needing six values now points at the early check.

In onDraw I keep catching, so the image still draws, but I call e.printStackTrace(), as the file already does in its other catch blocks. The existing comment about the image still showing stays true. A test should confirm three things. A four-value array throws IllegalArgumentException and getPoints still returns the earlier six numbers. A null array still gives defaults. A seven-value array still sets three points from the first six values.

@@ -337,6 +337,9 @@
 				drawMagnifier(canvas);
 			}
 		} catch (Exception e) {
+			// Report the failure instead of hiding it; the overlay is skipped for this frame but
+			// the image stays visible.
+			e.printStackTrace();
 		}
 
 	}
@@ -553,13 +556,21 @@
 	 * 
 	 * @param arr
 	 *            顺序是左眼X、Y和右眼X、Y和嘴X、Y
+	 * @throws IllegalArgumentException
+	 *             if arr holds fewer than six values; the current points are
+	 *             then left unchanged
 	 */
 	public void setPoints(int[] arr) {
+		if (arr != null && arr.length < 6) {
+			throw new IllegalArgumentException(
+					"setPoints needs six values (left eye, right eye and mouth x,y) but got "
+							+ arr.length);
+		}
 		points = new ArrayList<Point>();
 		int xx, yy;
 		Point p;
 		if (arr != null) {
-			// Reads arr[0] to arr[5] as three x,y pairs, so arr needs at least six values; any
+			// Reads arr[0] to arr[5] as three x,y pairs; shorter arrays are rejected above and any
 			// further values are ignored.
 			for (int i = 0; i < 6; i++) {
 				xx = arr[i];
